Several entry points of the IM helper hand-balance their MethodTracer calls by repeating the exit call before every early return and before the throw in init. The duplicated exit calls are easy to get out of step, and any exception that the code does not throw itself skips the exit. Examples are a failing config check or an error in one of the setup steps, and each leaves an opened trace that is never closed. Each way out of init, addImEventListener, removeUnreadWatcher and isImLogin should close its trace exactly once. Results and exceptions stay as they are today.

Today init opens its trace with MethodTracer.enter and then has two explicit exits. The first sits on the null-config path, where the code builds an ImException into a local, calls exit and then throws the local. The second sits at the very bottom of the method, after the if/else on the compareAndSet. Every other exception that can leave the method passes neither exit. Examples are config.checkSelf() rejecting a config, a failure inside Utils2.init or TUIKit.init, or anything from the API client setup. The enter is then left unpaired.

The three guarded methods follow the same pattern on a smaller scale. addImEventListener and removeUnreadWatcher each carry an exit inside the checkNotInited branch, just before return, and a second exit at the end. isImLogin carries the exit twice as well. It also stores ImLoginStateController.isImLogin() in a local only so that it can call exit before returning it. In all three the exit string appears twice, so a later change to one copy can easily miss the other.

The root cause is the idiom. The code writes "close the trace" by hand once per exit path instead of stating it once for the whole body. Java has try/finally for this. A finally block runs on a normal return, an early return and a thrown exception, so one exit inside it covers every path. An exception still propagates unchanged out of a finally block that does not itself throw or return.

For the three guarded methods the rewrite is direct. The body after enter goes into a try, the early return keeps its value (nothing, or false for isImLogin), and a single exit goes into the finally. isImLogin can then return ImLoginStateController.isImLogin() directly and drop the local. The log call at the start of each method moves inside the try too, so a failure while logging also closes the trace. The comments about dropping listeners before init and reporting false stay word for word, only indented one level deeper.

init needs more thought because its body is long. Wrapping it in a try in place would push every line of setup one level deeper. That would bury the real change under indentation noise and make the ordering comments harder to review. I considered the alternatives the code suggests. I could keep the manual exit on the throw path and add exits on the other paths, but there is no "other path" to hook into short of catching Exception and rethrowing. That is the same idea as finally but noisier. I also looked at a boolean flag tracking whether exit has run, which only adds state.

Instead I split init in two. The public init keeps its signature, its enter call and its tracer strings, and its body becomes a try that calls a private method with the same parameter, followed by a finally holding the single exit. The private method holds the existing if/else without moving a line of setup. It declares throws Exception for the same reason init does. The throw on the null path then becomes a plain throw of ImException.getImNPE with the same message, and the trailing exit at the bottom disappears.

Callers see the same public method. A call such as init(config) compiles and behaves the same, and the exception types and messages are identical. The only observable difference is that exceptions now carry one more stack frame, which does not affect catching. The compareAndSet still runs first inside the helper. A concurrent or repeated call still falls into the else branch and only logs. initLatch and SdkInitHelper's inited flag are still set only at the end of a successful first run, because none of those lines move relative to each other.

Take init(null) as the first call. Today the CAS flips initialized to true, "im init start ..." is logged, exit runs and the ImException is thrown. Afterwards the CAS and the log happen as before, the ImException is thrown from the helper, and init's finally runs exit once on the way out. The exception reaching the caller is the same object type with the same message. A later init(validConfig) takes the else branch in both versions, because initialized is already true.

Now take a first call with a config whose checkSelf throws. Today the exception leaves init with the enter unmatched, since the only exits are on the null path and at the bottom. Afterwards the same exception leaves init and exit has run exactly once. That is the gap the task is about. The same holds for an exception from any later setup step.

For the guarded methods, consider addImEventListener called before init has finished. checkNotInited returns true and the method returns without touching IMEventListenerHolder, in both versions. Today the exit inside the branch closes the trace. Afterwards the finally does. After init, the listener is added and the finally closes the trace, matching the old trailing exit. isImLogin before init still returns false without asking ImLoginStateController, and after init it returns that controller's answer.

I leave the remaining methods alone. Those that delegate in a single straight line have no early return to duplicate an exit for, and rewriting them too would widen the change without fixing a real imbalance. The class comment saying enter and exit wrap each method body stays true for every method but getInstance and getConfig, which have no tracer calls. The comments inside init about ordering also stay true, since the setup order is untouched.

A test should pin down the behaviour rather than the tracer. A first init(null) throws ImException with the "HllChatHelper.init config is null" message, and a second init only logs without throwing. isImLogin returns false before init completes, and a listener added before init is not registered. If MethodTracer can be replaced by a recording stub in tests, it is also worth asserting that each enter is matched by exactly one exit on the null path, on a checkSelf failure and on the early returns of the guarded methods. That still has to be checked against how the tracer is wired in.

@@ -83,6 +83,18 @@
 
     public void init(IMConfig config) throws Exception {
         MethodTracer.enter(4449865, "com.wellaria.zenverex.im.HllChatHelper.init");
+        try {
+            initOnce(config);
+        } finally {
+            MethodTracer.exit(4449865, "com.wellaria.zenverex.im.HllChatHelper.init (Lcom.wellaria.zenverex.im.bean.IMConfig;)V");
+        }
+    }
+
+    /**
+     * Does the work of init. The trace opened by init is closed by init's finally block on every
+     * way out of here, including the throws.
+     */
+    private void initOnce(IMConfig config) throws Exception {
         // Only the first caller, even among concurrent callers, gets true here and runs setup. The
         // others fall to the else branch without waiting for setup to finish.
         if (initialized.compareAndSet(false, true)) {
@@ -92,9 +104,7 @@
             // Checked before any holder or singleton is touched, so a null config changes nothing
             // except the init flag.
             if (config == null) {
-                ImException imNPE = ImException.getImNPE("HllChatHelper.init config is null");
-                MethodTracer.exit(4449865, "com.wellaria.zenverex.im.HllChatHelper.init (Lcom.wellaria.zenverex.im.bean.IMConfig;)V");
-                throw imNPE;
+                throw ImException.getImNPE("HllChatHelper.init config is null");
             }
             // Runs before the permission delegate and the ImConfig singleton are set, so a config
             // on which it throws is never published.
@@ -171,7 +181,6 @@
             HllChatLogUtil.log("im has inited,not try again and notify");
 
         }
-        MethodTracer.exit(4449865, "com.wellaria.zenverex.im.HllChatHelper.init (Lcom.wellaria.zenverex.im.bean.IMConfig;)V");
     }
 
     /**
@@ -280,41 +289,46 @@
 
     public void addImEventListener(IMEventListener imEventListener) {
         MethodTracer.enter(4824278, "com.wellaria.zenverex.im.HllChatHelper.addImEventListener");
-        HllChatLogUtil.log("addImEventListener...", 1);
-        // A listener added before init finishes is dropped rather than queued, so callers must add
-        // listeners after init.
-        if (checkNotInited("addImEventListener")) {
+        try {
+            HllChatLogUtil.log("addImEventListener...", 1);
+            // A listener added before init finishes is dropped rather than queued, so callers must add
+            // listeners after init.
+            if (checkNotInited("addImEventListener")) {
+                return;
+            }
+            IMEventListenerHolder.getInstance().addIMEventListener(imEventListener);
+        } finally {
             MethodTracer.exit(4824278, "com.wellaria.zenverex.im.HllChatHelper.addImEventListener (Lcom.wellaria.zenverex.im.tuikit.base.IMEventListener;)V");
-            return;
-        }
-        IMEventListenerHolder.getInstance().addIMEventListener(imEventListener);
-        MethodTracer.exit(4824278, "com.wellaria.zenverex.im.HllChatHelper.addImEventListener (Lcom.wellaria.zenverex.im.tuikit.base.IMEventListener;)V");
+        }
     }
 
 
     public void removeUnreadWatcher(ConversationManagerKit.MessageUnreadWatcher watcher) {
         MethodTracer.enter(4831644, "com.wellaria.zenverex.im.HllChatHelper.removeUnreadWatcher");
-        HllChatLogUtil.log("removeUnreadWatcher...", 1);
-        // Before init finishes, the removal is skipped silently, the same as addImEventListener.
-        if (checkNotInited("removeUnreadWatcher")) {
+        try {
+            HllChatLogUtil.log("removeUnreadWatcher...", 1);
+            // Before init finishes, the removal is skipped silently, the same as addImEventListener.
+            if (checkNotInited("removeUnreadWatcher")) {
+                return;
+            }
+            ConversationManagerKit.getInstance().removeUnreadWatcher(watcher);
+        } finally {
             MethodTracer.exit(4831644, "com.wellaria.zenverex.im.HllChatHelper.removeUnreadWatcher (Lcom.wellaria.zenverex.im.tuikit.modules.conversation.ConversationManagerKit$MessageUnreadWatcher;)V");
-            return;
-        }
-        ConversationManagerKit.getInstance().removeUnreadWatcher(watcher);
-        MethodTracer.exit(4831644, "com.wellaria.zenverex.im.HllChatHelper.removeUnreadWatcher (Lcom.wellaria.zenverex.im.tuikit.modules.conversation.ConversationManagerKit$MessageUnreadWatcher;)V");
+        }
     }
 
     public boolean isImLogin() {
         MethodTracer.enter(4791477, "com.wellaria.zenverex.im.HllChatHelper.isImLogin");
-        HllChatLogUtil.log("isImLogin...");
-        // Before init finishes this reports false without asking ImLoginStateController.
-        if (checkNotInited("isImLogin")) {
+        try {
+            HllChatLogUtil.log("isImLogin...");
+            // Before init finishes this reports false without asking ImLoginStateController.
+            if (checkNotInited("isImLogin")) {
+                return false;
+            }
+            return ImLoginStateController.isImLogin();
+        } finally {
             MethodTracer.exit(4791477, "com.wellaria.zenverex.im.HllChatHelper.isImLogin ()Z");
-            return false;
-        }
-        boolean isLogin = ImLoginStateController.isImLogin();
-        MethodTracer.exit(4791477, "com.wellaria.zenverex.im.HllChatHelper.isImLogin ()Z");
-        return isLogin;
+        }
     }
 
     /**
